When a request carries the same list parameter more than once, only the last occurrence reaches the server. For example, `?idList=1&idList=2` is sent as just `["2"]`, and the first id is lost without any error. This affects string-list keys, `_c_array` keys and integer-array keys, in GET queries and POST form fields alike.

All values of a repeated list key should be sent as one list, in request order, keeping duplicates and empty pieces. A comma-separated value given once must produce the same result as today, and a repeated key that is not a list key should still take its last value.

`checkParamList` receives one name and value pair at a time and stores the converted result in `params`. Every branch uses a plain indexed assignment, so a second pair with the same key replaces whatever the first pair stored. The comment in the GET branch of `generateNewBody` admits this outright: `?idList=1&idList=2` yields only `["2"]`.

For a scalar parameter, letting the last value win is a defensible rule. For a key that the code itself declares to be a list, it is data loss. Repeating the name is a normal way to write a list in a query or a form, and Retrofit probably produces exactly that shape when a service method passes a collection to a query or field parameter. The caller gets no exception, and the server receives a valid but shorter list, so the mistake is hard to notice.

Two inputs make the difference concrete. For `?idList=1&idList=2`, the present code first stores `["1"]` under `idList` and then overwrites it with `["2"]`; the new code ends with `["1","2"]`. For `businessType1=1,3&businessType1=5`, the present code ends with `[5]` under `businessType`, and the new code ends with `[1,3,5]`.

The fix belongs in `checkParamList`, because that is where a key is recognised as a list key and where its final name is decided. The GET loop already hands every pair to it, and the header comment says that POST form fields are gathered into the same kind of map. Accumulating at this point therefore covers both sources without a separate rule for each loop.

I considered asking the URL for all values of a name while walking the query. That would solve only the GET case, and because the loop visits every pair, a repeated name would also be processed once per occurrence unless I tracked the names already seen. Grouping all raw values by name before converting them is another option, but it changes when each key is written. That matters when a plain key and a renamed key share a target, such as `list` and `crmTagList`, so appending as the pairs arrive is the smaller change and preserves the order of writes.

The two list types need slightly different handling. `customArrayNameList` and `arrayNameList` keys both hold a `List<String>`, while `intArrayNameList` keys hold an `IntArray`. I add one small helper for each type, `appendStrings` and `appendInts`. Each one looks up the final name, and if a value of its own type is already there, it stores the earlier values followed by the new ones. Keeping `IntArray` means that the type handed on to serialisation is the one used today.

The helpers build a new list or array instead of mutating the stored one. The result of `split` is typed as a read-only `List<String>`, and nothing promises that the object behind it can grow. The copy costs almost nothing for request parameters. The cast to `List<String>` is unchecked, so `appendStrings` needs an `UNCHECKED_CAST` suppression; it is safe in practice because the only lists that `checkParamList` puts into the map come from splitting strings.

The lookup has to use the final name and not the incoming key. `country_c_array` is stored as `country` and `crmTagList` as `list`, so a lookup by the original key would never find the earlier values. If the final name currently holds a plain string, because the request also sent `list` directly, the safe cast gives null and the new list replaces that string. This matches what the assignment does today, and a plain `list` that arrives after `crmTagList` still replaces the list in the same way.

Keys outside the three lists keep the direct assignment, so `type=1&type=2` still gives `"2"`. Turning such a key into a list when it happens to repeat would change the JSON type of a field that the server probably expects to be a string. I state the last-value rule in the comment on that branch, since it is now a deliberate difference from the list branches and no longer a side effect shared by all of them.

Empty pieces and duplicates deserve a clear decision. `split` keeps empty pieces, so `idList=` alone gives `[""]` today and continues to do so. With `idList=&idList=1`, the present result is `["1"]` and the new one is `["","1"]`, because each occurrence contributes everything that it would have produced alone. Likewise, `idList=1&idList=1` gives `["1","1"]`. Filtering either of these would be a second rule that the comma form does not have, so I leave them in. An integer piece that does not parse still throws the same `IOException`, whichever occurrence contains it.

Several comments have to follow the behaviour. The one in the GET branch becomes false and must describe the combined result. The descriptions of the three key lists explain only the comma form, so each should also say what a repeated key does, ideally with a short example that shows the final name. The summary at the top of the file should mention it too, since that is where a reader first learns how listed keys are reshaped.

Tests should send requests through the client and inspect the JSON body. They should cover a repeated string-list key in a query and in a form, a repeated `_c_array` key, a repeated integer key that mixes comma-separated and single values, and `crmTagList` repeated so that the rename is exercised. They should also pin down what must not move: one comma-separated value, a repeated plain key taking its last value, and a plain `list` sent alongside `crmTagList`. At least one case should include a second, unrelated parameter, so that the assertion can check the final key name as well as the values.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit setup whose OkHttp client turns every outgoing call into a signed
  * JSON POST. An interceptor gathers GET query parameters or POST form fields into a map. Listed
- * keys are reshaped into string lists or integer arrays or renamed, and the map is wrapped in a
+ * keys are reshaped into string lists or integer arrays or renamed; a list or array key that is
+ * repeated in one request contributes all of its values, in request order. The map is wrapped in a
  * BaseRequest with the current user's token, signed and sent as the body. Multipart bodies and
  * non-form bodies with a nonzero length go out unchanged. Retrofit is built once, when the
  * singleton is first created, so the base URL must be set through getInstance(baseUrl) before the
@@ -55,6 +56,8 @@
     /**
      * Each value is split on commas into a string list stored under the key minus _c_array, e.g.
      * country_c_array=CN,US becomes "country": ["CN","US"]; these keys skip changeKey renaming.
+     * A repeated key adds to the same list, so country_c_array=CN&country_c_array=US gives the
+     * same result.
      */
     private val customArrayNameList = arrayOf(
         "country_c_array",
@@ -66,7 +69,8 @@
 
     /**
      * Values are split on commas and kept as strings, then renamed through changeKey if listed
-     * there, so crmTagList=a,b is sent as "list": ["a","b"].
+     * there, so crmTagList=a,b is sent as "list": ["a","b"]. A repeated key adds to the same list,
+     * so crmTagList=a,b&crmTagList=c is sent as "list": ["a","b","c"].
      */
     private val arrayNameList = arrayOf(
         "buyerTagCodes",
@@ -83,7 +87,8 @@
 
     /**
      * Comma-separated pieces become an Int array, and each of these keys has a changeKey entry
-     * that drops the trailing 1.
+     * that drops the trailing 1. A repeated key adds to the same array, so
+     * businessType1=1,3&businessType1=5 is sent as "businessType": [1,3,5].
      */
     private val intArrayNameList = arrayOf(
         "customerWorth1",
@@ -188,8 +193,9 @@
         val params = hashMapOf<String, Any>()
         when (request.method) {
             "GET" -> {
-                // Repeated query names overwrite each other in params, so ?idList=1&idList=2
-                // yields only ["2"].
+                // Every occurrence of a repeated name is passed on. List keys collect all their
+                // values, so ?idList=1&idList=2 yields ["1","2"]; for any other key the last
+                // value wins.
                 repeat(request.url.querySize) {
                     checkParamList(
                         params,
@@ -240,20 +246,44 @@
      */
     private fun checkParamList(params: HashMap<String, Any>, key: String, value: String?) {
         // The first matching list wins, and every parameter must carry a value, since a null value
-        // throws at the !! assertion.
+        // throws at the !! assertion. This runs once per occurrence of a key, so the list branches
+        // append to what an earlier occurrence stored instead of overwriting it.
         if (customArrayNameList.contains(key)) {
             // split keeps empty pieces, so an empty value becomes [""].
-            params[key.replace("_c_array", "")] = value!!.split(",")
+            appendStrings(params, key.replace("_c_array", ""), value!!.split(","))
         } else if (arrayNameList.contains(key)) {
-            params[checkChangeNameList(key)] = value!!.split(",")
+            appendStrings(params, checkChangeNameList(key), value!!.split(","))
         } else if (intArrayNameList.contains(key)) {
             // Each piece must parse as Int: customerWorth1=1,3 becomes "customerWorth": [1,3],
             // while an empty value or "1, 3" fails the request with an IOException.
-            params[checkChangeNameList(key)] = value!!.split(",").map { i -> i.toIntOrNull() ?: throw IOException("Invalid integer value for $key") }.toIntArray()
+            val numbers = value!!.split(",").map { i ->
+                i.toIntOrNull() ?: throw IOException("Invalid integer value for $key")
+            }
+            appendInts(params, checkChangeNameList(key), numbers.toIntArray())
         } else {
-            // Any other key keeps its string value and is renamed only if changeKey lists it.
+            // Any other key keeps its string value and is renamed only if changeKey lists it. It
+            // is not a list, so a repeated key takes its last value.
             params[checkChangeNameList(key)] = value!!
         }
+    }
+
+    /**
+     * Stores values under name, which is the final key after renaming. Strings from an earlier
+     * occurrence of the same list key come first; a plain string held under name is replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendStrings(params: HashMap<String, Any>, name: String, values: List<String>) {
+        // A new list is built because the one returned by split is read-only.
+        val earlier = params[name] as? List<String>
+        params[name] = if (earlier == null) values else earlier + values
+    }
+
+    /**
+     * Same as appendStrings for integer keys; the stored value stays an IntArray.
+     */
+    private fun appendInts(params: HashMap<String, Any>, name: String, values: IntArray) {
+        val earlier = params[name] as? IntArray
+        params[name] = if (earlier == null) values else earlier + values
     }
 
     /**
